When the fans screen's very first request fails, the user is left with nothing useful. The error message from the presenter is thrown away, the progress bar disappears, and the screen shows an empty list without saying that anything went wrong. An answer with no usable list on the first load looks just as blank.

The only way to try again is to pull to refresh, which nobody thinks to do on a blank screen. When nothing has loaded yet, the screen should say what went wrong, or at least show the usual empty-state text, and a tap there should load the first page again.

Today `showError` does two things. It steps `currentPage` back when it is above 1, and it calls `hideLoading`. The comment above it even says outright that `msg` is not shown. `hideLoading` hides the progress bar and makes the swipe layout visible. So a failed first request ends with a visible but empty list, no message, and no no-content layout, because only `showList` ever makes `mNoContentRelativeLayout` visible.

`showList` has the same gap when `bean` is null or its list is null. It calls `hideLoading` and returns, so on a first load the screen again ends up blank. Pull-to-refresh through `onRefresh` does work as a retry, but a blank screen gives no hint of it.

I want one "first load failed" state. It is entered only while `fansList` is empty, and it does three things. It puts the no-content layout on screen, it shows the presenter's message in `mNoContentTextView` (falling back to the normal `R.string.fans_string2` text when the message is empty), and it arms a tap on that layout to request page 1 again. I keep this in a small helper so that `showError` and the null branch of `showList` share it; the null branch passes no message. Guarding on `fansList.size() > 0` inside the helper means a failed refresh or a failed later page leaves the existing rows alone, exactly as today.

A boolean field records that the layout currently stands for a failure. The click listener on `mNoContentRelativeLayout` is set in `initRecyclerView`, next to the refresh listener. It calls a retry method that returns at once unless that flag is set. This matters because the same layout also shows a genuine "no fans" result. A tap there should not fire requests, and a second tap while a retry is in flight should not fire a second one.

The retry itself clears the flag, hides the no-content layout, shows `mProgressBar` again, sets `currentPage` to 1 and calls `presenter.loadFans(currentPage, "20")`. That is the same call `initScreen` and `onRefresh` make. Showing the progress bar mirrors the initial state, and `hideLoading` will hide it again whichever way the answer comes back.

I considered reusing `onRefresh` for the tap, since it already resets to page 1. But it forces the swipe spinner on, which looks odd when the user tapped a message rather than pulled. The progress bar is the indicator this screen uses for a load with nothing yet on screen. I also thought about marking the scroll listener as loading, but `startLoading` is only called from inside the anonymous subclass and may well not be reachable from outside. An empty list cannot trigger `onLoadMore` anyway, so there is nothing to block.

`onRefresh` clears the flag as well. Otherwise, during a pull-to-refresh started from the error state, a tap on the still-visible message could send a duplicate page-1 request. If that refresh fails, `showError` simply enters the failure state again.

Any usable answer in `showList` also clears the flag and puts `R.string.fans_string2` back into `mNoContentTextView`. Without that, a later genuinely empty result would display the old error message as its empty-state text. I place this right after the null check, before `page_total` is parsed, so the existing behaviour around `totalPages`, the page-1 replace and the append branch is untouched. The existing visibility logic at the end of `showList` still decides whether the layout shows for an empty success or hides once rows exist.

Take a first load whose request fails with the message "network error". Today `currentPage` stays 1 because it is not above 1. `hideLoading` runs, and the user sees an empty, visible swipe layout with no text. With the change, `showError` still leaves `currentPage` at 1 and still calls `hideLoading`. It then finds `fansList` empty, sets the flag, puts "network error" into `mNoContentTextView` and makes the layout visible. A tap hides it, shows the progress bar and requests page 1 with "20". If that answer brings, say, five fans, `showList` clears the flag, restores the normal text, fills `fansList`, and the size check at its end hides the layout.

Now take a second case: the user already has twenty rows, scrolls, page 2 fails, and `msg` is empty. Today `currentPage` goes from 2 back to 1 and the loading state clears. With the change the same happens, and the helper returns early because `fansList` has twenty entries. Nothing visible changes. A first-load `showList` call with a null bean now shows the layout with the normal empty-state text and a tap to retry, where before it showed nothing.

Some edge cases. `showLoginDialog` also calls `hideLoading` but is not an error in this sense. I leave it alone, since the login dialog covers the screen and a successful login flow probably reloads elsewhere. A failure message arriving after `onDestroy` is not a concern, because `cancelRequests` is already called there. The no-content text is only ever set from this class in `initScreen` and now in these two places, so restoring it to `R.string.fans_string2` returns it to its original value. The comment in `showError` claiming `msg` is not shown becomes false and has to be rewritten.

A test should pin down several things. An error on an empty list makes the layout visible with the given message, and with the fallback text when the message is empty. A tap then triggers exactly one `loadFans(1, "20")` even when tapped twice. A tap on an empty successful result triggers no request. An error or null bean with rows present changes neither the rows nor the layout. A later success restores the original text.

@@ -52,6 +52,11 @@
     private int currentPage, totalPages;
     private RecyclerOnScrollListener endlessScrollListener;
     /**
+     * True while the no-content layout stands for a failed first load; a tap on it then asks
+     * for page 1 again.
+     */
+    private boolean firstLoadFailed;
+    /**
      * Holds the rows in adapter order so a tapped position indexes the matching fan.
      */
     private List<MyFansBean.ContentEntity.ListEntity> fansList = new ArrayList<>();
@@ -103,6 +108,15 @@
         mRecyclerView.setAdapter(adapter);
 
         mySwipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the no-content layout retries only when it shows a failed first load.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstLoad();
+            }
+        });
         endlessScrollListener = new RecyclerOnScrollListener(manager)
         {
             @Override
@@ -129,6 +143,8 @@
     public void onRefresh()
     {
         mySwipeRefreshLayout.setRefreshing(true);
+        // The refresh takes over from a pending tap-to-retry, so a tap cannot send page 1 twice.
+        firstLoadFailed = false;
         currentPage = 1;
         presenter.loadFans(currentPage, "20");
     }
@@ -140,8 +156,13 @@
         hideLoading();
         if(bean == null || bean.getContent().getList() == null)
         {
-            return;
-        }
+            // An unusable answer to the first load is offered for retry like a failed one.
+            showFirstLoadFailure(null);
+            return;
+        }
+        // A usable answer ends any failure state and restores the no-content text.
+        firstLoadFailed = false;
+        mNoContentTextView.setText(R.string.fans_string2);
         // page_total must be a decimal integer, or NumberFormatException is thrown.
         totalPages = Integer.parseInt(bean.getContent().getPage_total());
         // The parameter, not the field, picks the branch: page 1 replaces fansList, later pages
@@ -171,13 +192,15 @@
     @Override
     public void showError(String msg)
     {
-        // The loading state is cleared and a failed later page is requested again next time; msg is not shown.
+        // The loading state is cleared and a failed later page is requested again next time;
+        // msg is shown only when nothing is listed yet.
         if(currentPage > 1)
         {
             // Example: a failed request for page 4 sets currentPage back to 3.
             currentPage--;
         }
         hideLoading();
+        showFirstLoadFailure(msg);
     }
 
     @Override
@@ -205,6 +228,37 @@
             intent.putExtra("user_id", uid);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a failed first load in place of the empty list, with msg or, when msg is empty, the
+     * usual no-content text; a tap on it then retries page 1. Does nothing once fans are listed.
+     */
+    private void showFirstLoadFailure(String msg)
+    {
+        if(fansList.size() > 0)
+        {
+            return;
+        }
+        firstLoadFailed = true;
+        mNoContentTextView.setText(TextUtils.isEmpty(msg) ? getString(R.string.fans_string2) : msg);
+        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, showing the progress bar meanwhile.
+     */
+    private void retryFirstLoad()
+    {
+        if(!firstLoadFailed)
+        {
+            return;
+        }
+        firstLoadFailed = false;
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        presenter.loadFans(currentPage, "20");
     }
 
     /**
